On first launch, the language screen opens with no row checked, even when the phone is already set to a language the app offers. Start onboarding with the row for the phone's preferred language checked, honouring the order of the user's preferred languages. If none is offered, leave every row unchecked. This is only a suggestion: the user still taps to continue, and the settings version of the screen must not change.

The adapter takes its initially checked row from mItemSelected. Outside onboarding that field already holds the item for the current language, but in onboarding it is still null when the adapter is built, as the comment above the constructor says. A new user whose phone runs in English therefore sees a neutral list, although the phone already knows the likely answer. The gap is only in the starting value, so the adapter needs no change: I can fill the field just before the constructor reads it.

The source of the suggestion matters. The app's own locale setting is the obvious candidate, but on a first launch it probably holds nothing more than a default, so it would say little about this user. I read the configuration from Resources.getSystem() instead, because it describes the phone and not a locale the app has applied to its own resources. From Android N onwards the user can rank several languages, so I walk the whole ranking; before that there is a single locale. The outer loop has to run over the phone's languages and the inner one over the rows, otherwise the order of the rows would beat the user's ranking.

Take rows coded vi and en. With a phone ranking of fr then en, the adapter receives null today and nothing is checked; with the new lines fr matches nothing, en matches, and the English row starts checked. With en then vi, English wins even if the Vietnamese row comes first in the list. With only ja, the lookup returns null and the screen looks as it does now. Regional variants need no special care, since getLanguage() gives en for both en-US and en-GB.

The condition has two halves. The activity check keeps the suggestion out of the settings flow: MoreSettingsFragment opens this same fragment, and a null selection there must stay null instead of turning into the phone's language. The null check keeps a pick the user has already made if the view is built again. I only set the field and do not tell the activity about a choice, because checking a row is not consent; moving on should still take a tap. That relies on the adapter reporting a tap on a row that is already checked. It probably does, but this has to be confirmed in the adapter, since otherwise the suggested language would be the one row that cannot be chosen.

The comment about the null value becomes false and has to be reworded with the change. Tests should pin down the ranked case fr then en, the case with no match, a tap on the suggested row in onboarding, and a settings screen that starts with no selection and keeps it. The single-locale path deserves one run on a device older than Android N.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -123,8 +126,13 @@
         // Lists
         mList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Outside onboarding this is the item for the current language, so it starts checked; in
-        // onboarding it is still null here.
+        // Nothing is picked yet in onboarding, so suggest the phone's own language; the user still
+        // has to tap a row to continue.
+        if (mItemSelected == null && getActivity() instanceof FirstLaunchActivity) {
+            mItemSelected = findItemForDeviceLanguage();
+        }
+        // Outside onboarding this is the item for the current language, in onboarding the suggested
+        // one. It starts checked; with null, no row does.
         mAdapter = new FirstLaunchItemsAdapter(getContext(), mItems, mItemSelected);
         mAdapter.setListener(new FirstLaunchItemsAdapter.FirstLaunchItemsAdapterItemSelectedListener() {
             @Override
@@ -249,6 +257,32 @@
         return handleSubScreenFragmentBackPress();
     }
 
+    /**
+     * Returns the entry for the first of the phone's preferred languages that the list offers, or
+     * null if it offers none of them.
+     */
+    private FirstLaunchItemModel findItemForDeviceLanguage() {
+        // The system resources describe the phone, not a locale set by the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                codes.add(configuration.getLocales().get(i).getLanguage());
+            }
+        } else {
+            codes.add(configuration.locale.getLanguage());
+        }
+        // The phone's order decides, not the order of the rows.
+        for (String code : codes) {
+            for (FirstLaunchItemModel item : mItems) {
+                if (item.getCode().equals(code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setUpShowSubScreenFragment() {
         mSubScreenFragmentTransitionListener = new SubScreenFragmentTransitionListener() {
             @Override
